Preference interfaces can only declare String, int, float, long and boolean values. A method that returns or takes a Set of strings fails on its first call with "Unexpected argument type: java.util.Set", even though SharedPreferences itself stores string sets. Anyone who wants to keep a small collection, such as a list of tags, has to fall back to raw SharedPreferences or squeeze the values into one string. Annotated getters and setters should accept Set<String> the same way as the other types, including the fallback migration. Callers should not be able to corrupt the stored set by changing the sets they pass in or get back.

The invocation handler picks a typed SharedPreferences call from the method's return type in the getter path, and from its first parameter type (or return type) in invokeSetter. Both chains cover String, the boxed and primitive forms of int, float, long and boolean, and then throw IllegalArgumentException naming the class. A getter declared as returning Set<String> has Set.class as its raw return type. It therefore reaches the final else and throws "Unexpected argument type: java.util.Set". A setter taking Set<String> throws the same message from invokeSetter, before either editor is applied. The platform offers getStringSet and putStringSet, so this is a gap in the handler and not a limitation of the storage.

I want one more branch in each chain, keyed on clazz == Set.class. Because of erasure, Set.class is all I can check. The element type is not available at runtime, so the handler trusts the interface to declare Set<String>. I will say this in a comment. A declared HashSet or other concrete type still falls through to the existing error. That is acceptable, because getStringSet only promises a Set.

The getter branch mirrors the others in structure. There is one real difference: the default is not a primitive. Nothing has to be substituted for a missing argument, because getStringSet accepts a null default, much like the String branch with a no-argument getter. The fallback comparison therefore has to tolerate a null default. The String branch uses TextUtils.equals for this, but that only takes CharSequence. I will write the check out directly: when the default is null, any non-null fallback result differs; otherwise I use defValue.equals(result). Set.equals compares contents, so a fallback set equal in content to the default counts as absent, just as an int equal to its default does today.

There is a mutability hazard that the scalar types do not have. The Android documentation says the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. A put in the platform implementation copies the set it is given. If the getter returned the set unchanged, a caller who adds to it would silently change the cached value without writing to disk. If the setter stored the caller's set, later changes by that caller would have the same effect. So the getter branch ends by replacing a non-null result with a new HashSet copy. invokeSetter passes fresh copies to putStringSet, one per editor, so the primary and fallback maps never share an instance either. A null set is passed through as null, which the Editor contract treats as removal, like a null String.

The copy in the getter happens after the trace exit calls in each branch and before the common exit of the outer invoke trace, so the trace pairing is unchanged. The migration call to invokeSetter gets the fallback's own set. That is fine, because invokeSetter only reads it to make copies. The value returned to the caller is then copied once more.

The casts from Object to Set<String> are unchecked. Rather than suppress warnings on the whole invoke method, I annotate only the local declarations. Java allows @SuppressWarnings on a local variable, and this keeps the suppression as narrow as possible. For the final copy in the getter I cast to Set<?> and let the diamond infer the element type. That cast is checked, and the result is held in an Object anyway.

New code also needs imports for java.util.Set and java.util.HashSet, next to the existing HashMap import. Three comments also change: the comment that lists the types the getter accepts, the one in the getter's final else that speaks of "five supported ones", and the class overview, which should name the supported value types now that there are six.

Here is an example. An interface declares @SharedPreferencesGetter(key = "tags") Set<String> getTags() and the primary file holds {"a","b"} under "tags". Today the call throws IllegalArgumentException. With the new branch, args is null, so defValue is null, there is no fallback, and getStringSet returns the stored set. The caller receives a new HashSet containing "a" and "b". Adding "c" to it leaves the preference unchanged.

A second example covers the fallback. Suppose the fallback file holds {"x"} under the fallback key and the getter has no default. The null default makes the check report a difference. invokeSetter then writes copies of {"x"} under "tags" in both files, and the caller gets a copy of {"x"}. If the fallback key is missing, getStringSet returns the null default, nothing differs, and the primary file is read instead. A setter call with {"y"} stores copies in both files and then removes the fallback key, exactly as the existing setter path does for other types.

Existing types take the same paths as before, since the new branches sit just before the two final else clauses. Tests should cover several things. A Set<String> getter and setter should round-trip. A null set passed to a setter should remove the key. A non-null fallback set should be migrated while a missing one is not. Mutating a returned set, or the set handed to a setter, should not change what the next getter call returns. A getter returning a List should still throw the unexpected-type message.

@@ -6,7 +6,9 @@
  * the method's getter or setter annotation and on its return or parameter type. An optional
  * SharedPreferencesFallback annotation names a second file and key: getters read it first and copy
  * a value that differs from the default into the primary file, and setters write the value under
- * the setter key in both files and then remove the fallback key. Methods bracket their work with
+ * the setter key in both files and then remove the fallback key. Supported value types are String,
+ * int, float, long, boolean (boxed or primitive) and Set of String; sets are copied on the way in
+ * and out so callers never hold the instance cached by SharedPreferences. Methods bracket their work with
  * MethodTracer enter and exit calls keyed by numeric ids.
  */
 package com.ss.android.ugc.aweme.base.sharedpref;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreferencesManager {
     /**
@@ -221,8 +225,9 @@
                     }
 
                     // The return type picks the typed SharedPreferences read. Boxed and primitive
-                    // forms of int, float, long and boolean are treated alike, and any other type,
-                    // such as double, throws IllegalArgumentException.
+                    // forms of int, float, long and boolean are treated alike, Set is read as a set
+                    // of strings, and any other type, such as double, throws
+                    // IllegalArgumentException.
                     Class<?> clazz = method.getReturnType();
                     Object result = null;
                     if (clazz == String.class) {
@@ -366,8 +371,39 @@
                                     "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesManager$SharedPreferencesInvocationHandler",
                                     "invokeGetter", false);
                         }
+                    } else if (clazz == Set.class) {
+                        // Read through getStringSet. The element type is erased, so only the
+                        // declared Set type is checked; interfaces should declare Set<String>. A
+                        // missing default stays null, which getStringSet accepts.
+                        @SuppressWarnings("unchecked")
+                        Set<String> defValue = (Set<String>) theObj;
+                        if (fallbackSharedPreferences != null) {
+                            result = fallbackSharedPreferences.getStringSet(fallbackKey, defValue);
+                            boolean differs = defValue == null ? result != null : !defValue.equals(result);
+                            if (differs) {
+                                invokeSetter(fallbackSharedPreferences, sharedPreferences, key, method, new Object[]{result});
+                                MethodTracer.onMethodExit(10682L,
+                                        "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesManager$SharedPreferencesInvocationHandler",
+                                        "invokeGetter", false);
+                            } else {
+                                result = sharedPreferences.getStringSet(key, defValue);
+                                MethodTracer.onMethodExit(10682L,
+                                        "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesManager$SharedPreferencesInvocationHandler",
+                                        "invokeGetter", false);
+                            }
+                        } else {
+                            result = sharedPreferences.getStringSet(key, defValue);
+                            MethodTracer.onMethodExit(10682L,
+                                    "com.ss.android.ugc.aweme.base.sharedpref.SharedPreferencesManager$SharedPreferencesInvocationHandler",
+                                    "invokeGetter", false);
+                        }
+                        // The set returned by getStringSet must not be modified, so the caller
+                        // gets its own copy.
+                        if (result != null) {
+                            result = new HashSet<>((Set<?>) result);
+                        }
                     } else {
-                        // Reached for any return type outside the five supported ones; the inner
+                        // Reached for any return type outside the six supported ones; the inner
                         // trace exit is recorded before throwing.
                         IllegalArgumentException exception = new IllegalArgumentException("Unexpected argument type: " + clazz.getName());
                         MethodTracer.onMethodExit(10682L,
@@ -483,6 +519,15 @@
                 if (fallbackEditor != null) {
                     fallbackEditor.putBoolean(key, setValue);
                 }
+            } else if (clazz == Set.class) {
+                // A null set removes the key, as with putString. Otherwise each file stores its
+                // own copy, so later changes to the caller's set do not reach the in-memory maps.
+                @SuppressWarnings("unchecked")
+                Set<String> setValue = (Set<String>) theObj;
+                editor.putStringSet(key, setValue == null ? null : new HashSet<>(setValue));
+                if (fallbackEditor != null) {
+                    fallbackEditor.putStringSet(key, setValue == null ? null : new HashSet<>(setValue));
+                }
             } else {
                 // Unsupported parameter types throw before apply, so neither file changes.
                 IllegalArgumentException exception = new IllegalArgumentException("Unexpected argument type: " + clazz.getName());
